Whenever these tests check which screen the app opens next, they chain straight through the intent and its component. If the app opens nothing, or opens something without a component, the test dies with a NullPointerException that says nothing about which screen was expected. That is hard to read when a flow regresses.

The check should be one readable call per screen. It should fail with a message naming the expected activity. The extras checks that follow should still work. The intent that leads into the initial configuration screen during install should get the same screen check.

The class drives the first-run flow and keeps asking one question: which activity does the app want to open next? Every time it asks, it writes the same chain. It takes `Entorno.siguienteIntent()` (or the intent returned by `Entorno.instalar()`), calls `getComponent().getClassName()`, and compares that with `SomeActivity.class.getName()` inside `assertEquals`. This chain shows up for `Permisos` twice, for `Instrucciones` three times, and once each for `VisorPreguntaInicial` and `Conf_inicial`.

The chain only reads well when the flow already works. When the app opens no screen, `Entorno.siguienteIntent()` probably returns null. Other checks in the class rely on exactly that: they assert null after a toast or while the update dialog is open. The chain then throws a NullPointerException on `getComponent()` before `assertEquals` runs. An implicit intent, such as a vendor settings intent, would have a null component, and the same thing happens one call later. In both cases the failure names neither the expected screen nor the situation. Someone reading the report has to open the test to learn that "nothing was started" was the real problem.

Take `abrirLaAppSinRegistrarLlevaAPermisos` on a build where `Demanda` stops redirecting. Today the result is a NullPointerException with a stack trace into the test method. With the new check, the same build fails with "No se abrió ninguna pantalla; se esperaba Permisos". When the app does open a screen but the wrong one, say `Instrucciones` where `Permisos` is expected, both versions compare "elrefen.code.Permisos" with "elrefen.code.Instrucciones" through the same `assertEquals`. That case neither improves nor gets worse.

The clearer idiom is a small private static helper in the test class, `assertAbre(Class<? extends Activity> esperada, Intent intent)`. It asserts the intent is non-null, then that its component is non-null, each with a message that names the expected activity by simple name. Then it runs the same `assertEquals(esperada.getName(), intent.getComponent().getClassName())` the tests already use. Passing a `Class` rather than a string keeps the compiler checking the activity names, the same way the current `X.class.getName()` calls do. The bound `? extends Activity` stops someone from passing a non-screen class by mistake.

The helper returns the intent it checked. Several tests hold the intent in a local because they read extras next. `alConf` and `instrucciones` check `origen`, `inicial` checks `tipo`, and `siguiente` checks `origen` again. Returning the intent folds the two lines "take the next intent, then assert its class" into one assignment, and the extras checks that follow stay as they are. Without a return value, each of those tests would keep its separate local and its separate assert, and only half the clutter would go.

I considered putting this in `Entorno`, next to `siguienteIntent`. That is shared test support, though, and other test classes may rely on its current behaviour. The message text and the choice to assert rather than return null are decisions about how this class reports failures. I keep the helper here and leave `Entorno` alone. I also considered JUnit matchers or Robolectric's `assertThat` styles. The class uses only plain `org.junit.Assert` statics, so I stay with those and add the one missing static import, `assertNotNull`, in alphabetical place among the existing ones.

One spot gets a check it did not have before. In `instalarRegistraElDispositivoYDescargaElEstudio`, the intent after pressing "Continuar" on `Permisos` goes into `alConf`. The test only checks its `origen` extra, passes it to `Entorno.abrir`, and casts the result to `Conf_inicial`. If the app pointed that intent anywhere else, the test would fail later with a ClassCastException, or, with a null intent, with a NullPointerException from `getIntExtra` before `Entorno.abrir` is even reached. Wrapping that line in `assertAbre(Conf_inicial.class, ...)` makes the expectation explicit at the point where it matters. It only tightens the test: a correct flow already targets `Conf_inicial`, otherwise the cast could not succeed.

Nothing gets looser. Every class-name comparison that exists today still runs with the same expected and actual strings. Every `origen` and `tipo` check stays. The two non-null assertions are extra conditions, and a passing flow meets them anyway. The comment in `abrirLaAppSinRegistrarLlevaAPermisos` explains that `siguienteIntent` idles the main looper first. It stays accurate because the helper receives the result of that same call. The argument is still evaluated at the call site, before the helper runs.

In `sinServidorNoSeRegistraYLaInstalacionSigue`, the first check applies to the intent returned by `Entorno.instalar()`, not to `siguienteIntent()`. The helper does not care where the intent comes from, so that line becomes `assertAbre(Instrucciones.class, Entorno.instalar())`. The unregistered-device check a few lines further on becomes `assertAbre(Permisos.class, Entorno.siguienteIntent())`. The preference and folder assertions between them stay untouched. Since the two changes sit close together, I handle them as one region.

The two tests that check `Instrucciones` after the power-manager dialog and `VisorPreguntaInicial` after the birth date are where a null component is most plausible. The vendor dialog path may start an implicit intent if the wrong button is handled. For those, the component check in the helper gives a direct message instead of a NullPointerException from `getClassName()`. In `unaVersionNuevaEnElServidorPideActualizar`, the `siguiente` local keeps its name, and its `origen` comparison with 2 stays right after it. The comment there still describes what happens.

I leave other repeated shapes in the class alone on purpose. Reading the first line of a server file with `Files.readAllLines(...).get(0)` is one. Reading dialog text through `findViewById(...).getText().toString()` is another. They are different idioms with their own failure modes, and folding them into this change would blur its one purpose: making "the app opens this screen next" a single, self-explaining assertion.

To confirm the new checks bite, I look at two concrete results. In the update test, if the version dialog ever stopped blocking navigation, the existing `assertNull(Entorno.siguienteIntent())` still catches it. If the second `Demanda` then opened nothing, the report would read "No se abrió ninguna pantalla; se esperaba Conf_inicial" instead of a bare NullPointerException. In the install test, a working flow passes the new `Conf_inicial` assertion unchanged and reaches the permission callbacks as before. All seven existing class-name checks plus the new one go through the same helper, so their failure messages now look the same across the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,25 @@
         Entorno.terminar();
     }
 
+    /**
+     * Checks that the app asked to open a screen and that it is the expected activity. A missing
+     * intent, or one with no component, fails with a message naming the expected screen instead
+     * of a NullPointerException. Returns the same intent so its extras can be checked next.
+     */
+    private static Intent assertAbre(Class<? extends Activity> esperada, Intent intent) {
+        assertNotNull("No se abrió ninguna pantalla; se esperaba " + esperada.getSimpleName(), intent);
+        assertNotNull("El intent no indica pantalla; se esperaba " + esperada.getSimpleName(), intent.getComponent());
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // En una instalación nueva la app lleva a Permisos
     @Test
     public void abrirLaAppSinRegistrarLlevaAPermisos() throws Exception {
         Entorno.abrir(new Intent(app, Demanda.class));
         // `siguienteIntent` idles the main looper before reading the next started activity, so a
         // `startActivity` that the app posted to the looper is still seen.
-        assertEquals(Permisos.class.getName(), Entorno.siguienteIntent().getComponent().getClassName());
+        assertAbre(Permisos.class, Entorno.siguienteIntent());
     }
 
     // Permisos, los dos permisos pedidos y concedidos, registro, descargas, próxima alarma
@@ -80,7 +93,7 @@
     public void instalarRegistraElDispositivoYDescargaElEstudio() throws Exception {
         Activity permisos = Entorno.abrir(new Intent(app, Permisos.class));
         Entorno.pulsar(permisos, "Continuar");
-        Intent alConf = Entorno.siguienteIntent();
+        Intent alConf = assertAbre(Conf_inicial.class, Entorno.siguienteIntent());
         // The install path carries origen 1; the update test expects origen 2 from `Demanda` once
         // the device is installed.
         assertEquals(1, alConf.getIntExtra("origen", 0));
@@ -94,8 +107,7 @@
         assertEquals(124, shadowOf(conf).getLastRequestedPermission().requestCode);
         conf.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent instrucciones = Entorno.siguienteIntent();
-        assertEquals(Instrucciones.class.getName(), instrucciones.getComponent().getClassName());
+        Intent instrucciones = assertAbre(Instrucciones.class, Entorno.siguienteIntent());
         assertEquals(1, instrucciones.getIntExtra("origen", 0));
         // The code comes from the server: with an empty `registros.txt` it counts 0 lines and
         // answers P0001, and it writes the line as code;imei;fecha.
@@ -130,13 +142,13 @@
     public void sinServidorNoSeRegistraYLaInstalacionSigue() throws Exception {
         // Nothing is expected to listen on loopback port 1, so every request fails to connect.
         Utils.urlservidor = "http://127.0.0.1:1/";
-        assertEquals(Instrucciones.class.getName(), Entorno.instalar().getComponent().getClassName());
+        assertAbre(Instrucciones.class, Entorno.instalar());
         // With no answer from the server the imei stays empty, so the device counts as
         // unregistered, and a later `Demanda` sends it back to `Permisos`.
         assertEquals("", Entorno.preferencias().getString("imei", ""));
         assertFalse(new File(Entorno.carpeta(), "conf").exists());
         Entorno.abrir(new Intent(app, Demanda.class));
-        assertEquals(Permisos.class.getName(), Entorno.siguienteIntent().getComponent().getClassName());
+        assertAbre(Permisos.class, Entorno.siguienteIntent());
     }
 
     // La pantalla de ahorro de energía de un fabricante, si existe, se ofrece antes de seguir
@@ -154,7 +166,7 @@
         assertEquals("Configuración Adicional", ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The negative button skips the vendor screen, and the flow goes on to `Instrucciones`.
         Entorno.pulsar(dialogo, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Instrucciones.class.getName(), Entorno.siguienteIntent().getComponent().getClassName());
+        assertAbre(Instrucciones.class, Entorno.siguienteIntent());
     }
 
     // De las instrucciones (origen 1) a la fecha de nacimiento, que llega al servidor con
@@ -184,8 +196,7 @@
         assertEquals("5/3/1980 ", ((EditText) conf.findViewById(R.id.fecha)).getText().toString());
         Entorno.pulsar(conf, "Aceptar");
 
-        Intent inicial = Entorno.siguienteIntent();
-        assertEquals(VisorPreguntaInicial.class.getName(), inicial.getComponent().getClassName());
+        Intent inicial = assertAbre(VisorPreguntaInicial.class, Entorno.siguienteIntent());
         assertEquals("inicial", inicial.getStringExtra("tipo"));
         String imei = Entorno.preferencias().getString("imei", "");
         // The server stores imei;fechanacimiento exactly as received, so the trailing space from
@@ -211,8 +222,7 @@
 
         Entorno.servidor.versionActual = "1";
         Entorno.abrir(new Intent(app, Demanda.class));
-        Intent siguiente = Entorno.siguienteIntent();
-        assertEquals(Conf_inicial.class.getName(), siguiente.getComponent().getClassName());
+        Intent siguiente = assertAbre(Conf_inicial.class, Entorno.siguienteIntent());
         // Once the versions match, an installed device goes to `Conf_inicial` with origen 2
         // instead of the install path's 1.
         assertEquals(2, siguiente.getIntExtra("origen", 0));
